The request for MA46 carries three authentication request numbers, but they can only be reached through three separate getter and setter pairs. Code that fills the request from an earlier step's response has to write three matching calls. One of them is easy to skip, and code that loops over the numbers has nothing to loop over.

I want a way to read and write these numbers by position (1 to 3), to set all three at once, and to read them together in order. An out-of-range position should fail clearly instead of touching the wrong field. The wire fields must stay exactly as they are.

The class is a plain holder for the MA46 request. It has thirteen String fields, each with a getter and setter that store or return the value untouched. Three of those fields, authReqNo1, authReqNo2 and authReqNo3, form a group. The comment above them says their names match ReqMA47, ResMA45 and ResMA47, so a value read from one of those objects goes to the field of the same name here. Apart from the numeric suffix, nothing in the class treats them as a group.

That gap shows in how the request gets filled. In the registration screen, one path sets authReqNo1 and authReqNo3 and never sets authReqNo2. Another path takes authReqNo2 and authReqNo3 from one response and authReqNo1 and authReqNo2 from another. Each caller picks fields one at a time by name. When the three numbers belong together, a single call that sets all three makes an omission visible at the call site. Positional access lets code that already works with "number i" avoid a three-way branch of its own.

So I want four things. An indexed getter and an indexed setter that take a position from 1 to 3. A setter that takes all three values in order. A read of all three as a fresh array. The existing per-field accessors stay as they are; nothing that calls them today changes behaviour.

Positions are 1-based on purpose. The field names end in 1, 2 and 3, and the Korean labels say 인증요청번호1 to 인증요청번호3. If position 0 meant authReqNo1, every caller would have to translate between the name and the index, and off-by-one mistakes would be likely. With 1-based positions, getAuthReqNo(2) returns authReqNo2, which reads naturally.

A bad position needs a firm answer. If the switch just fell through to some field, getAuthReqNo(4) would quietly return authReqNo3, and setAuthReqNo(0, x) would overwrite a field the caller never meant to touch. I want a small private check that throws IndexOutOfBoundsException for anything below 1 or above the count, with the bad value in the message. Both indexed methods call this check before their switch. After the check, the switch's default branch only ever sees 3, so mapping default to authReqNo3 is safe.

The count itself becomes a public static final int, AUTH_REQ_NO_COUNT, equal to 3. Callers can then bound a loop without writing a bare 3, and the check and the Javadoc refer to the same constant.

Serialization shapes the naming more than anything else. This object is wrapped in Protocol<ReqMA46> and is probably turned into JSON by a field- or getter-based mapper; I have not confirmed which. If the mapper reads fields, a static constant is skipped. If it reads bean getters, any public no-argument method named get-something would become a new JSON property and change what goes to the server. That is why the array read is called toAuthReqNoArray rather than getAuthReqNos. The indexed getter takes a parameter, so it is not a bean property. The two new setters take two and three parameters, so a bean mapper ignores them too. The payload keeps exactly the same keys and values as today. The request format is a contract with the server, and I do not want this convenience to alter it.

I considered a constructor that takes the identity fields or the three numbers. Callers build the request with new ReqMA46() and then call setters. Adding any constructor would remove the implicit no-argument one unless I also declared it, and some mappers need that constructor. The three-value setter gives the same grouping without that risk.

I also considered a method that copies all three numbers straight from a ResMA45 or ReqMA47 instance, since the comment promises the names line up. That would mean calling getters on those classes. They probably exist given the comment, but I would be building on something this class does not define. Taking plain strings leaves the caller in charge of where the values come from, and works just as well when the values come from two different responses, as they do on one path today.

The array read returns a new String array of length 3 holding authReqNo1, authReqNo2 and authReqNo3 in that order. It returns a fresh copy each time rather than a stored array, so writing into it never changes the object. Nulls pass through as nulls, matching the no-checks policy of the rest of the class. The three-value setter works the same way: it assigns each argument as given, null included, so calling setAuthReqNos(null, null, null) clears the group.

Here is how this plays out. Today, filling the numbers from an array of three values means three setter calls, each with a literal field name. With the new lines, setAuthReqNo(i, values[i - 1]) in a loop from 1 to AUTH_REQ_NO_COUNT does the same work. Take a request where authReqNo1 is "A1", authReqNo2 is null and authReqNo3 is "C3". Then getAuthReqNo(1) returns "A1", getAuthReqNo(2) returns null, and toAuthReqNoArray() returns an array holding "A1", null, "C3". getAuthReqNo(4) throws IndexOutOfBoundsException with the message "authReqNo index must be 1 to 3: 4". setAuthReqNo(0, "X") throws with "authReqNo index must be 1 to 3: 0" and leaves all three fields unchanged, because the check runs before any assignment.

Two comments have to change with the code. The class Javadoc currently says no getter or setter checks null, format or length. That stays true for the field accessors, but the indexed methods do check their position argument, so the sentence should say so and mention positional and group access. The comment on the three fields should also note that position 1 is authReqNo1, and so on, so the mapping is documented where the fields are declared. The new Javadoc follows the file's style: a short Korean label line first, then an English sentence where the behaviour needs more than a label.

A test should cover each position in both directions. Set through setAuthReqNo(i, …) and read back with the named getter, then set through the named setter and read with getAuthReqNo(i). Position 0, position 4 and a negative value should throw, and a failed set should change no field. The array read should return a fresh array in order, and writing into it should leave the object unchanged. The three-value setter should overwrite all three fields, nulls included. Finally, serializing a filled request with the mapper the app uses should produce the same keys before and after this work. That is the one check that proves the wire format did not move.

Nothing else in the class changes. The thirteen fields, their accessors, isPwChg staying a String compared as text, and haArn all keep their current behaviour. Every existing call, such as data.setAuthReqNo2(authProtocol.getData().getAuthReqNo2()), compiles and behaves exactly as before.

@@ -2,10 +2,16 @@
 
 /**
  * Request fields for MA46. It repeats the identity fields of ReqMA45 and adds the authentication
- * number, the three request numbers and account flags. No getter or setter checks null, format or
- * length.
+ * number, the three request numbers and account flags. No field getter or setter checks null,
+ * format or length. The three request numbers can also be read and written by position (1 to
+ * {@link #AUTH_REQ_NO_COUNT}) or as a group; only the position is checked there.
  */
 public class ReqMA46 {
+
+	/**
+	 * Number of authentication request numbers carried by this request (authReqNo1 to authReqNo3).
+	 */
+	public static final int AUTH_REQ_NO_COUNT = 3;
 
 	private String systemId;
 	private String mno;
@@ -17,7 +23,8 @@
 	private String authNo;
 	/**
 	 * These three names match ReqMA47, ResMA45 and ResMA47, so a value read from one of those
-	 * objects maps to the field of the same name here.
+	 * objects maps to the field of the same name here. By position, 1 is authReqNo1, 2 is
+	 * authReqNo2 and 3 is authReqNo3.
 	 */
 	private String authReqNo1;
 	private String authReqNo2;
@@ -117,6 +124,35 @@
 	}
 
 	/**
+	 * 인증요청번호 (위치 지정)
+	 * Returns authReqNo1, authReqNo2 or authReqNo3 for position 1, 2 or 3.
+	 * @param index position from 1 to {@link #AUTH_REQ_NO_COUNT}
+	 * @return
+	 * @throws IndexOutOfBoundsException if index is outside 1 to {@link #AUTH_REQ_NO_COUNT}
+	 */
+	public String getAuthReqNo(int index) {
+		checkAuthReqNoIndex(index);
+		switch (index) {
+		case 1:
+			return authReqNo1;
+		case 2:
+			return authReqNo2;
+		default:
+			return authReqNo3;
+		}
+	}
+
+	/**
+	 * 인증요청번호 전체
+	 * Returns a new array of length {@link #AUTH_REQ_NO_COUNT} holding authReqNo1 to authReqNo3 in
+	 * order. Changing the array does not change this object.
+	 * @return
+	 */
+	public String[] toAuthReqNoArray() {
+		return new String[] { authReqNo1, authReqNo2, authReqNo3 };
+	}
+
+	/**
 	 * 비밀번호 변경여부
 	 * @return
 	 */
@@ -221,6 +257,42 @@
 	}
 
 	/**
+	 * 인증요청번호 (위치 지정)
+	 * Sets authReqNo1, authReqNo2 or authReqNo3 for position 1, 2 or 3. No field changes when the
+	 * position is out of range.
+	 * @param index position from 1 to {@link #AUTH_REQ_NO_COUNT}
+	 * @param authReqNo
+	 * @throws IndexOutOfBoundsException if index is outside 1 to {@link #AUTH_REQ_NO_COUNT}
+	 */
+	public void setAuthReqNo(int index, String authReqNo) {
+		checkAuthReqNoIndex(index);
+		switch (index) {
+		case 1:
+			this.authReqNo1 = authReqNo;
+			break;
+		case 2:
+			this.authReqNo2 = authReqNo;
+			break;
+		default:
+			this.authReqNo3 = authReqNo;
+			break;
+		}
+	}
+
+	/**
+	 * 인증요청번호 전체
+	 * Sets all three request numbers at once, each exactly as given (null included).
+	 * @param authReqNo1
+	 * @param authReqNo2
+	 * @param authReqNo3
+	 */
+	public void setAuthReqNos(String authReqNo1, String authReqNo2, String authReqNo3) {
+		this.authReqNo1 = authReqNo1;
+		this.authReqNo2 = authReqNo2;
+		this.authReqNo3 = authReqNo3;
+	}
+
+	/**
 	 * 비밀번호 변경여부
 	 * @param isPwChg
 	 */
@@ -236,5 +308,15 @@
 		this.haArn = haArn;
 	}
 
+	/**
+	 * Throws when index is not a valid request number position.
+	 * @param index
+	 */
+	private static void checkAuthReqNoIndex(int index) {
+		if (index < 1 || index > AUTH_REQ_NO_COUNT) {
+			throw new IndexOutOfBoundsException("authReqNo index must be 1 to " + AUTH_REQ_NO_COUNT + ": " + index);
+		}
+	}
+
 
 }
